A payment object delivers a result only for its first attempt. Once one outcome has been reported, calling start again on the same object, for example to retry after a failure, opens the pay screen but the callback never hears how it ended. The same object also listens from the moment it is constructed, so one that was never started can report a result, and two results already queued reach the callback twice. Each started payment should report exactly one outcome, a retry should report its own, and an unstarted object should report nothing.

The class receives payment results as messages on a main-looper handler, and the whole flow depends on that handler being registered with PayMessenger at the right time. Today the constructor registers it, and onPayError and onPaySuccess each unregister it before they call the callback. So registration is tied to the life of the object, while outcomes belong to a single run of start. Those two spans agree only when an object is constructed, started once and finished once.

The retry case breaks first. After an outcome the handler is unregistered, and nothing but the constructor ever registers it. A second start still passes the checks and still launches the pay activity, because neither step looks at the registration. The user can complete the payment, and the result then has no registered handler to arrive at. For a payment flow that is the worst way to fail: money may have moved and the caller is waiting on a callback that never comes.

The opposite problem sits at the start of the object's life. An instance that has been constructed but not started is already registered, and stays so if start is never called. PayMessenger probably hands results to whatever is registered, so such an instance can receive a result that belongs to another payment and pass it on as its own. It can even do so with a null callback, since the null check on the callback runs only as part of start, and onPaySuccess would then dereference null.

The third gap concerns the promise of a single outcome. Unregistering stops future deliveries, but it does not withdraw a message that is already in the handler's queue. The two cases in handleMessage act on any message with what 1002 or 1003 without asking whether a payment is still waiting. If a success and a failure are both queued, the first unregisters the handler and calls the callback, and the second then calls the callback again.

All three have one cause: the object has no notion of whether a launched payment is waiting for its outcome. I therefore give it one, a boolean called listening, and make registration follow it exactly. startListening sets it and registers; stopListening clears it, unregisters and says whether anything was waiting. The constructor then only stores its two arguments. HwPayActivityProvider extends this class with AuthInfo and supplies the activity class, and the constructor signature it relies on does not move.

The smaller remedy would be to register again at the top of start and leave the rest alone. That repairs the retry but makes the queue problem worse: a leftover message from the first run would now be taken as the outcome of the second, because the handler would look perfectly entitled to it. It would also register twice when start is called during a pending payment, and what PayMessenger does with a repeated registration still has to be checked. Refusing a second use of the object outright is the other option, but start is public and a retry is a reasonable thing to ask of it.

The place where listening begins matters. I put it directly before safeStartActivity, after the context check and the building of the intent. Before the call, because the activity must not be able to answer ahead of the registration. After the checks, because a start that fails on a missing parameter or context launches nothing and has nothing to wait for. This way no path registers the handler only to take it straight back out.

Those early failures still have to reach the caller. With a null payParam the callback gets code -1 and invalid_input_param, and with no context it gets -1 and invalid_context; both stay. They cannot go through the same gate as the handler messages, since nothing is waiting at that point and the gate would swallow them. So they go through failBeforeLaunch, which ends any earlier wait, ignores whether there was one, and then reports. Ending the earlier wait matches what onPayError does now when it unregisters unconditionally.

In the handler, both cases first call stopListening and drop the message when it returns false. With the wait ended there, onPayError and onPaySuccess no longer touch the registration and only log and notify. I keep the end of the wait ahead of the callback on purpose: a caller that starts again from inside onPayFailed needs the old wait closed first, otherwise the new start would find listening still true and skip registering, and a later clean-up would remove the handler the retry depends on.

stopListening also removes queued messages of the two outcome kinds. The flag alone is enough while no new run begins, but if the callback retries at once, the flag is true again by the time a leftover message is handled. Removing only 1002 and 1003 matters because the handler is a public field, and other code could in principle post something else to it. Since both numbers are now needed in two places, they become named constants with the same values.

The messages are handled on the main thread, but nothing in the class obliges callers to call start there. A start on another thread could otherwise slip between clearing the flag and unregistering, and lose its fresh registration. I guard the flag and the PayMessenger calls together with one private lock. The callback is never invoked under that lock, so a caller's code cannot block on it. An atomic flag would protect the boolean but not its pairing with the registration.

Take an object whose first run fails with arg1 7, and whose caller then calls start again and pays successfully. Now, the callback gets onPayFailed with 7 and then silence, because the success has no registered handler. With the new behaviour the first message ends the wait and reports 7, the second start registers again just before the launch, and the 1002 message arrives as onPaySuccess. Take next a run with a 1002 and a 1003 queued together: now the caller gets onPaySuccess followed by onPayFailed; afterwards it gets onPaySuccess only, since the 1003 is removed from the queue.

One case I leave as it is. Calling start while a payment is still waiting launches the activity again, and the first outcome to arrive settles the matter for both launches. Blocking the second launch looks tidy, but if the first activity ends without sending any message, the object would be stuck for good. Here startListening simply returns, so the handler is registered once however many launches share the wait.

Tests should pin down that construction alone registers nothing, that a message sent to an unstarted object's handler leaves the callback untouched, and that a start after either outcome delivers a second one. A retry made from inside onPayFailed, with a duplicate 1003 already queued, is the sharpest check, because it fails if either the ordering or the queue removal is wrong. The two -1 failures deserve a case each as well, to show they still reach the callback although nothing was launched. The header comment, which says the constructor registers the handler and that each instance expects one outcome, has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Base for payment flows. start checks the callback and the parameters, then launches the
  * subclass's pay activity with the parameters as an intent extra. Results come back as messages to
- * a main-looper Handler, which the constructor registers with PayMessenger. Message what 1002
- * converts the HMS PayResultInfo and reports success. Message what 1003 reports a failure built
- * from arg1 and an optional reason string. Both the success and the error path unregister the
- * handler before calling the callback, so each instance expects a single outcome.
+ * a main-looper Handler, which is registered with PayMessenger right before the activity is
+ * launched. Message what 1002 converts the HMS PayResultInfo and reports success. Message what 1003
+ * reports a failure built from arg1 and an optional reason string. The first outcome unregisters
+ * the handler before the callback is called, and messages that arrive while no launch is waiting
+ * are dropped. An instance can be started again after an outcome, also from inside the callback.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 	private static final String TAG = "ReaderCommon_Payment_PayImplBase";
 
 	/**
+	 * Message what of a successful payment, obj carries the HMS PayResultInfo
+	 */
+	private static final int MSG_HMS_PAY_SUCCESS = 1002;
+
+	/**
+	 * Message what of a failed payment, arg1 carries the failure code
+	 */
+	private static final int MSG_HMS_PAY_FAILED = 1003;
+
+	/**
+	 * Guards listening together with the registration it stands for. start may run on any thread,
+	 * while outcomes are handled on the main thread.
+	 */
+	private final Object listenLock = new Object();
+
+	/**
+	 * True from the launch of the pay activity until its outcome is taken
+	 */
+	private boolean listening;
+
+	/**
 	 * 支付参数
 	 */
 	public T payParam;
@@ -44,13 +66,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// 支付成功
-				case 1002:
+				case MSG_HMS_PAY_SUCCESS:
+					if (!stopListening()) {
+						AppLog.w(TAG, "no payment is waiting, drop success message.");
+						break;
+					}
 					AppLog.i(TAG, "MSG_HMS_PAY_SUCCESS");
 					onPaySuccess(toHttpResult(CastUtils.cast(msg.obj, PayResultInfo.class)));
 					break;
 
 				// HMS SDK调用失败
-				case 1003:
+				case MSG_HMS_PAY_FAILED:
+					if (!stopListening()) {
+						AppLog.w(TAG, "no payment is waiting, drop failure message.");
+						break;
+					}
 					// The failure code travels in arg1. obj carries an optional reason, which
 					// becomes an empty string when it is not a String.
 					int resultCode = msg.arg1;
@@ -68,10 +98,13 @@
 		}
 	};
 
+	/**
+	 * Only stores the arguments. The handler is registered by start, so an instance that is never
+	 * started receives no results.
+	 */
 	public PaymentBase(T payParam, PayCallback callback) {
 		this.payParam = payParam;
 		this.callback = callback;
-		PayMessenger.getInstance().register(handler);
 	}
 
 	/**
@@ -95,29 +128,70 @@
 		return result;
 	}
 
+	/**
+	 * Registers the handler for the outcome of the launch that follows. While an earlier launch is
+	 * still waiting the handler is already registered and is not registered twice.
+	 */
+	private void startListening() {
+		synchronized (listenLock) {
+			if (listening) {
+				return;
+			}
+			listening = true;
+			PayMessenger.getInstance().register(handler);
+		}
+	}
+
+	/**
+	 * Ends the wait for an outcome.
+	 *
+	 * @return true if a launch was waiting, false if there was nothing to end
+	 */
+	private boolean stopListening() {
+		synchronized (listenLock) {
+			if (!listening) {
+				return false;
+			}
+			listening = false;
+			PayMessenger.getInstance().unregister(handler);
+			// Unregistering does not recall messages that are already queued. Left there, they
+			// would be taken for the outcome of the next start.
+			handler.removeMessages(MSG_HMS_PAY_SUCCESS);
+			handler.removeMessages(MSG_HMS_PAY_FAILED);
+			return true;
+		}
+	}
+
+	/**
+	 * Reports a start that never reached the pay activity. The callback is told even though no
+	 * launch is waiting.
+	 */
+	private void failBeforeLaunch(int code, String msg) {
+		stopListening();
+		onPayError(code, msg);
+	}
+
 	private void onPayError(int code, String msg) {
-		PayMessenger.getInstance().unregister(handler);
 		AppLog.i(TAG, "callback error to invoker, error code is " + code + "; error msg is " + msg);
 		callback.onPayFailed(code, msg);
 	}
 
 	private void onPaySuccess(com.huawei.reader.http.bean.PayResultInfo result) {
-		PayMessenger.getInstance().unregister(handler);
 		AppLog.i(TAG, "callback success to invoker");
 		callback.onPaySuccess(result);
 	}
 
 	private boolean checkParams() {
-		// With no callback there is nobody to notify, so the handler is only unregistered. Calling
-		// onPayError here would dereference the null callback.
+		// With no callback there is nobody to notify, so only an earlier wait is ended. Calling
+		// failBeforeLaunch here would dereference the null callback.
 		if (null == callback) {
 			AppLog.w(TAG, "pay callback is null.");
-			PayMessenger.getInstance().unregister(handler);
+			stopListening();
 			return false;
 		}
 		if (null == payParam) {
 			AppLog.w(TAG, "pay param is null.");
-			onPayError(-1, "invalid_input_param");
+			failBeforeLaunch(-1, "invalid_input_param");
 			return false;
 		}
 		return true;
@@ -127,9 +201,9 @@
 		AppLog.d(TAG, "start pay.");
 		Context ctx = AppContext.getContext();
 		if (null == ctx) {
-			// No intent can be built without a context, so the flow ends through onPayError with
-			// code -1.
-			onPayError(-1, "invalid_context");
+			// No intent can be built without a context, so the flow ends through failBeforeLaunch
+			// with code -1.
+			failBeforeLaunch(-1, "invalid_context");
 			return;
 		}
 		Intent intent = new Intent(ctx, getPayActivityClass());
@@ -137,6 +211,8 @@
 		// NEW_TASK is needed because the application context, not an Activity, starts the
 		// activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Register before the launch, so that the activity cannot answer before anyone listens.
+		startListening();
 		ActivityUtils.safeStartActivity(ctx, intent);
 	}
 
